DoubleProperty gives poor errors when something is wrong. A document value outside the range is refused with only the property and the value, not the allowed range. NaN gets through a bounded property's range check unnoticed. A wrongly typed or null value passed as an Object fails with the JVM's generic cast or unboxing error, which does not name the property. A property whose own bounds or default contradict each other is accepted silently. These errors should name the property and say what was expected, and a contradictory definition should fail as soon as it is constructed.

The class holds a double with a default and optional bounds, and it reads and writes that double through the serial layer. Today the range is checked in one place only, `readValue`. There the condition is `(minValue != null && value < minValue) || (maxValue != null && value > maxValue)`, and a failure throws `ValueOutOfRangeException(this + " = " + value)`. The message gives the property and the offending value but not the bounds. Whoever gets it has to look the bounds up elsewhere.

The same condition has a hole. When `value` is NaN, both `value < minValue` and `value > maxValue` are false, so NaN passes and goes to `setFieldValue`. A property declared to lie between 0.0 and 1.0 can end up holding NaN after a document is read, and nothing reports it. I think a bounded property should refuse NaN, because NaN lies in no interval. For an unbounded property NaN is a legitimate double and must still be accepted, exactly as now.

Take a property with `minValue` 0.0 and `maxValue` 1.0. A document value of 1.5 today gives the message "<property> = 1.5". With the new lines it gives "<property> = 1.5, but the value must be between 0.0 and 1.0". A document value of NaN today is stored without complaint. With the new lines it throws `ValueOutOfRangeException` with "<property> = NaN, but the value must be between 0.0 and 1.0". Only one bound gives "at least 0.0" or "at most 1.0". I keep the existing prefix `this + " = " + value` so the message still starts the way it does today, and only append the range.

To keep the rule in one place I add two private helpers. `isInRange` returns true when there are no bounds, false for NaN when there is a bound, and otherwise compares with `>=` and `<=`. That is the exact negation of the present `<` and `>` tests, so every non-NaN value accepted today is still accepted. The comparisons still unbox the `Double` bounds to primitives, so -0.0 against a minimum of 0.0 behaves as before, since the primitives compare equal. `describeRange` turns the bounds into words for messages. Its last branch, "any double", should never show in a range error, but it keeps the helper total.

The second weakness is the `Object` entry points. `applyValue(CoreBinding, Object)` does `setValue(owner, (Double) value)`. Given an `Integer`, it fails with a bare `ClassCastException` whose JVM text names the two classes but not the property. Given null, the cast succeeds and the unboxing inside the call to the primitive `setValue` throws a `NullPointerException` with no useful text. `createChange` casts `oldValue` and `newValue` the same way. These calls come from generic code that works with raw values, so when they fail the property name is the thing most worth knowing.

I considered widening these methods to accept any `Number`. That would quietly change what is accepted, and the task is about reporting failures, not relaxing them. So the exception types stay. A wrong type still raises `ClassCastException` and a null value still raises `NullPointerException`, but now each carries a message naming the property, and the `ClassCastException` message also gives the role of the value and its actual class and value. A caller that catches these exceptions today still catches them.

`createChange` must keep letting null through, because an undo entry may well record an absent old or new value, and the present casts allow null. So the shared helper `asDouble` passes null and any `Double` through unchanged and throws only for other classes. `applyValue` checks for null itself before calling it, since null cannot become a primitive there. `asDouble` returns `Double`, so the call to `setValue(owner, ...)` resolves to the same overload as the present `(Double) value` cast. The dispatch down the chain to `applyDouble` and `applyValue(CoreBinding, double)` is untouched.

With an `Integer` 3, `applyValue` today throws the JVM's generic cast error. Afterwards it throws a `ClassCastException` reading "<property>: the value is a java.lang.Integer (3), not a Double". With null it throws a `NullPointerException` reading "<property> cannot be set to null" instead of an empty unboxing failure.

The third weakness is in the constructor, which stores the default and bounds without looking at them. A definition with `minValue` 5.0 and `maxValue` 1.0 is accepted, and every document value other than NaN is then refused with a confusing message. A default outside its own bounds is also accepted, and `applyDefault` then writes a value that `readValue` would reject if the same value were read back. Those are mistakes in the schema definition, not in data. They should surface once, when the property object is built, as an `IllegalArgumentException` naming the property. The checks refuse a NaN bound, a smallest value above the largest, and a default that `isInRange` rejects. The last also covers a NaN default on a bounded property, which is consistent with the reading rule.

The call to `super(name, id, required)` has to stay first, so the bound checks follow it. The default check comes after the fields are assigned, because `isInRange` reads them. Calling a private method there is safe, since it cannot be overridden. I use the `name` parameter in these messages rather than `this`, because `toString` of a half-built object may rely on state a subclass has not set yet. Properties whose definitions are consistent, which should be all the existing subclasses such as the parameter classes and `GradientCurveness`, construct exactly as before. Unbounded properties, whose bounds are null, skip every new check except the trivial default check, which `isInRange` passes when there are no bounds.

I leave the setters alone. `setValue`, `setFieldValue` and `copyValue` enforce no range today, and adding enforcement there would change behaviour for code that relies on setting values freely, such as transient progress values. The `unsupported(...)` calls and `CannotConvertTypeException` are shared with the other properties and keep their messages. `writeValue` stays as it is too. The class comment gets one sentence saying what reading now refuses, so the documented contract matches the code.

A test should pin down several things. A bounded property must refuse 1.5 and NaN on reading, and the message must contain the bounds. An unbounded property must still accept NaN and both infinities. A minimum-only property must still accept a value exactly equal to its minimum and report "at least". The constructor must throw for min above max, for a NaN bound and for a default outside the bounds, and must not throw for a default exactly on a bound. `applyValue` with an `Integer` must throw `ClassCastException` and with null must throw `NullPointerException`, both messages naming the property. `createChange` with null old or new values must still build an entry.

@@ -21,7 +21,8 @@
 
 /**
  * A double property of a model class, with a default and an optional range. A transient property
- * stays out of documents. The chains of accessor names (see SchemaProperty):
+ * stays out of documents. Reading refuses a value outside the range, and NaN when there is a range;
+ * the default must lie within the range. The chains of accessor names (see SchemaProperty):
  * <ul>
  * <li>read: getValue, getDouble; write the field: setFieldValue, setDouble;</li>
  * <li>set, telling the listeners: setValue, applyDouble; change: changeValue, assignDouble, then
@@ -32,9 +33,23 @@
     protected DoubleProperty(String name, int id, boolean required, double defaultValue, Double minValue,
                              Double maxValue) {
         super(name, id, required);
+        if (minValue != null && minValue.isNaN()) {
+            throw new IllegalArgumentException(name + ": the smallest value is NaN");
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            throw new IllegalArgumentException(name + ": the largest value is NaN");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(name + ": the smallest value " + minValue
+                                               + " is above the largest value " + maxValue);
+        }
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (!isInRange(defaultValue)) {
+            throw new IllegalArgumentException(name + ": the default " + defaultValue + " is not "
+                                               + describeRange());
+        }
     }
 
     public double getDefaultValue() {
@@ -62,12 +77,16 @@
 
     @Override
     public void applyValue(CoreBinding owner, Object value) {
-        setValue(owner, (Double) value);
+        if (value == null) {
+            throw new NullPointerException(this + " cannot be set to null");
+        }
+        setValue(owner, asDouble(value, "value"));
     }
 
     @Override
     public com.drarovan.ramona.undo.UndoEntry createChange(String path, Object oldValue, Object newValue) {
-        return new com.drarovan.ramona.undo.DoubleAttributeChange(path, (Double) oldValue, (Double) newValue);
+        return new com.drarovan.ramona.undo.DoubleAttributeChange(path, asDouble(oldValue, "old value"),
+                                                                  asDouble(newValue, "new value"));
     }
 
     public double getDouble(CoreBinding owner) {
@@ -168,8 +187,9 @@
         if (type == SerialType.DOUBLE) value = reader.readDouble();
         else if (type == SerialType.FLOAT) value = reader.readFloat();
         else throw new CannotConvertTypeException(type, SerialType.DOUBLE);
-        if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
-            throw new ValueOutOfRangeException(this + " = " + value);
+        if (!isInRange(value)) {
+            throw new ValueOutOfRangeException(this + " = " + value + ", but the value must be "
+                                               + describeRange());
         }
         setFieldValue(owner, value);
     }
@@ -201,6 +221,28 @@
         setFieldValue(owner, defaultValue);
     }
 
+    /** Whether the value lies within the range; with a range, NaN lies outside it. */
+    private boolean isInRange(double value) {
+        if (minValue == null && maxValue == null) return true;
+        if (Double.isNaN(value)) return false;
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /** The range in words, for messages. */
+    private String describeRange() {
+        if (minValue != null && maxValue != null) return "between " + minValue + " and " + maxValue;
+        if (minValue != null) return "at least " + minValue;
+        if (maxValue != null) return "at most " + maxValue;
+        return "any double";
+    }
+
+    /** The value as a Double; null passes, any other class fails with a message naming this property. */
+    private Double asDouble(Object value, String role) {
+        if (value == null || value instanceof Double) return (Double) value;
+        throw new ClassCastException(this + ": the " + role + " is a " + value.getClass().getName()
+                                     + " (" + value + "), not a Double");
+    }
+
     private final double defaultValue;
     private final Double minValue;
     private final Double maxValue;
